On the scan guide screen, the practice row sometimes ignores taps. This happens when the device name or either URL is present in the starting Intent but holds null: the tap does nothing and gives no feedback. If the same value is left out of the Intent, it counts as empty and the tap works. A null text should count as empty too, so that the practice row always opens the training program. The screen's handling of its five values should be reworked around that rule. Extra names, defaults and existing callers of `lauch` must keep working as they do today.

The screen keeps five values from its starting Intent: `deviceId`, `shopId`, `deviceName`, `planUrl` and `liveUrl`. All five fields are nullable, although their initial values are 0 for the ids and an empty string for the texts. `initInjector` overwrites a field only when `hasExtra` returns true for its key. The click listener on `rl_pratice` then checks all five fields for null and calls `TrainProgramActivity.lauch` only if every check passes.

The fault comes from the difference between an absent extra and an extra that holds null. `hasExtra` only says whether the key is in the Bundle, so it returns true for a String extra stored as null. `getStringExtra` then returns null, which replaces the empty default. From that point the condition in the click listener is false for as long as the field stays null. The listener has no `else` branch, so the user taps the row and nothing happens.

The two cases should not differ. An absent `planUrl` leaves the field as an empty string, and the program screen opens with it. The empty string is also an ordinary value on the normal path: `HomeFragment` calls `ScanGuideActivity.lauch` with `schemeUrl ?: ""` and `liveUrl ?: ""`, so the program screen can already receive empty URLs. Reading null as empty therefore sends it nothing it cannot receive today.

An Intent created through `lauch` cannot easily produce the null case, because its three text parameters are non-null Strings. However, `CheckFlowActivity` refers to `ScanGuideActivity::class.java` directly, so it probably builds its own Intent, and nothing in the type system stops such an Intent from carrying a null text. I still have to check which extras it sets. The reading side should be robust in either case, since it is the only point that every Intent passes through.

One example shows the difference. Take an Intent with `deviceId` 12, `shopId` 3, `deviceName` "Rower", `planUrl` present but null, and `liveUrl` empty. Under the present code `planUrl` becomes null, the five-part condition is false, and the tap has no effect. Under the new code `planUrl` becomes an empty string, and the tap calls `TrainProgramActivity.lauch` with 12, 3, "Rower" and two empty strings.

A second example covers what must not move. With an Intent that has no extras at all, the present code skips every `hasExtra` block and keeps 0, 0 and three empty strings, so the tap opens the program screen with those defaults. The new code calls `getIntExtra` with a default of 0 and reads each missing text as empty, which gives the same five values. The `hasExtra` checks add nothing once the read itself supplies the default, so I can drop them.

I considered adding an `else` branch that shows a message when a value is null. That would explain the dead tap but keep it dead, and it would still treat null and absent differently for no reason. I also considered adding `?: ""` only at the call in the listener. That works, but it leaves the fields nullable, so any later reader of them would need the same care. Normalising in `initInjector` and declaring the fields as `Int` and `String` lets the compiler enforce the rule.

With non-null fields, the condition in the listener can never be false, and the `!!` operators have no purpose. Both go away, leaving a single plain call in the same argument order. The two ids were never at risk, because `getIntExtra` returns an `Int` and the fields start at 0. Making them non-null only states what already holds.

The null rule applies to three texts, so I want it written once. A small private function that takes a key and returns either the extra or an empty string does that, and its comment can say that absent and null are treated alike. The ids do not need a similar helper, because `getIntExtra` already takes a default.

The keys are the other thing worth tightening while this code is being rewritten. Today each key is a string literal, written once in `lauch` and twice in `initInjector`, and only a comment asks the reader to keep them equal. With the `hasExtra` checks gone, a mistyped key would silently read as a default. Private constants in the companion object, used by both sides, remove that risk and make the old comment unnecessary. Their string values must stay exactly as they are, because an Intent built outside `lauch` may already use them.

For callers, the signature of `lauch`, its `@JvmStatic` annotation and the extras it writes stay the same, so the calls in the two home fragments compile and behave as before. The only difference a caller can notice is that an Intent with a null text now leads to a working practice row. Two comments also need attention. The one at the top of the file says the values are passed on unchanged, which is no longer true for a null text, and the one on the fields says the String fields can become null.

A test should start the activity with one text extra set to null, tap `rl_pratice`, and check that `TrainProgramActivity` is started. It should repeat this for `deviceName`, `planUrl` and `liveUrl`, since each of them can block the tap today. A further case with no extras should confirm that the tap still opens the program screen. Finally, a case that goes through `lauch` with five distinct values should confirm that each one reaches the matching field, because three neighbouring String arguments are easy to swap without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Screen shown after a device scan, offering two choices: start training on the scanned device, or
  * open the apparatus guide. The device id, shop id, device name and two URLs arrive as extras set
- * by lauch. initInjector copies them into fields, and they are passed on unchanged to
- * TrainProgramActivity.lauch when the practice row is tapped.
+ * by lauch. initInjector copies them into fields, with a missing or null text read as empty, and
+ * they are passed on to TrainProgramActivity.lauch when the practice row is tapped.
  */
 package com.ixnoro.module
 
@@ -21,16 +21,23 @@
 
 class ScanGuideActivity : BaseActivity<IBasePresenter>() {
     /**
-     * Defaults apply when an extra is absent. The String fields become null if an extra is present
-     * but holds null.
+     * Defaults apply when an extra is absent. The String fields are also empty if an extra is
+     * present but holds null, so the practice row always has values to pass on.
      */
-    private var deviceId: Int? = 0
-    private var shopId: Int? = 0
-    private var deviceName: String? = ""
-    private var planUrl: String? = ""
-    private var liveUrl: String? = ""
+    private var deviceId: Int = 0
+    private var shopId: Int = 0
+    private var deviceName: String = ""
+    private var planUrl: String = ""
+    private var liveUrl: String = ""
 
     companion object {
+        // An Intent built outside lauch has to use these same key strings.
+        private const val EXTRA_DEVICE_ID = "deviceId"
+        private const val EXTRA_SHOP_ID = "shopId"
+        private const val EXTRA_DEVICE_NAME = "deviceName"
+        private const val EXTRA_PLAN_URL = "planUrl"
+        private const val EXTRA_LIVE_URL = "liveUrl"
+
         @JvmStatic
         fun lauch(
             context: Context,
@@ -40,37 +47,22 @@
             planUrl: String,
             liveUrl: String
         ) {
-            // These keys must match the ones initInjector checks.
             val intent = Intent(context, ScanGuideActivity::class.java)
-            intent.putExtra("deviceId", deviceId)
-            intent.putExtra("shopId", shopId)
-            intent.putExtra("deviceName", deviceName)
-            intent.putExtra("planUrl", planUrl)
-            intent.putExtra("liveUrl", liveUrl)
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId)
+            intent.putExtra(EXTRA_SHOP_ID, shopId)
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName)
+            intent.putExtra(EXTRA_PLAN_URL, planUrl)
+            intent.putExtra(EXTRA_LIVE_URL, liveUrl)
             context.startActivity(intent)
         }
     }
 
     override fun initInjector() {
-        if (intent.hasExtra("deviceId")){
-            // getIntExtra returns a non-null Int, so the two id fields never become null here.
-            deviceId = intent.getIntExtra("deviceId",0)
-        }
-        if (intent.hasExtra("shopId")){
-            shopId = intent.getIntExtra("shopId",0)
-        }
-
-        if (intent.hasExtra("deviceName")){
-            deviceName = intent.getStringExtra("deviceName")
-        }
-
-        if (intent.hasExtra("planUrl")){
-            planUrl = intent.getStringExtra("planUrl")
-        }
-        if (intent.hasExtra("liveUrl")){
-            liveUrl = intent.getStringExtra("liveUrl")
-        }
-
+        deviceId = intent.getIntExtra(EXTRA_DEVICE_ID, 0)
+        shopId = intent.getIntExtra(EXTRA_SHOP_ID, 0)
+        deviceName = readTextExtra(EXTRA_DEVICE_NAME)
+        planUrl = readTextExtra(EXTRA_PLAN_URL)
+        liveUrl = readTextExtra(EXTRA_LIVE_URL)
     }
 
     override fun initViews() {
@@ -85,18 +77,21 @@
             finish()
         }
         findViewById<RelativeLayout>(R.id.rl_pratice).setOnClickListener {
-            // The program screen opens only when all five values are non-null; otherwise the tap
-            // does nothing.
-            if (deviceId!=null&&shopId!=null&&planUrl!=null&&liveUrl!=null&&deviceName!=null){
-                TrainProgramActivity.lauch(this,deviceId!!,shopId!!, deviceName!!,planUrl!!,liveUrl!!)
-            }
-
+            TrainProgramActivity.lauch(this, deviceId, shopId, deviceName, planUrl, liveUrl)
         }
 
         findViewById<RelativeLayout>(R.id.rl_machine_guide).setOnClickListener {
             // The apparatus guide is opened without any of the scanned device's extras.
             startActivity(Intent(this,ApparatusGuideActivity::class.java))
         }
+    }
+
+    /**
+     * Returns the text extra stored under key. An absent extra and one that holds null both give an
+     * empty string.
+     */
+    private fun readTextExtra(key: String): String {
+        return intent.getStringExtra(key) ?: ""
     }
 
     override fun attachLayoutRes(): Int {
